Summoned wisps behave in ways players cannot predict. When effects fire depends on how many ticks are left rather than how long the wisp has been out, so the same wisp type acts on a different rhythm for different durations. A Gaia wisp of 600 ticks first heals after only 40. Flame and Storm hit whichever entity the world query happens to list first, not the closest threat. Every wisp of a player also starts on the same orbit point, so several wisps overlap. Effects should follow elapsed time, single strikes should go to the nearest target, and a player's wisps should spread around the orbit.

Today `tickServer` decrements `ticksRemaining`, removes the wisp once it reaches zero, and then fires each type's effect when `ticksRemaining % N == 0`, with N being 20, 15, 25 or 80 depending on the type. The file's own comment admits that timing therefore depends on the starting duration. Counting from the end is the root cause. A duration that is a multiple of the interval happens to line up with elapsed time, and any other duration shifts every effect. The first Flame strike of a 90-tick wisp comes at remaining 80, which is only 10 ticks after summoning. A 600-tick Gaia wisp heals at remaining 560, 480 and so on down to 80, so the first heal lands 40 ticks in rather than 80. The spell item summons every type for 600 ticks, so the Gaia case is the one players actually meet.

The fix for timing is to count upward. `ActiveWisp` gets a `ticksElapsed` counter that starts at zero and is incremented in the same place `ticksRemaining` is decremented, before the expiry check. Effects then test `ticksElapsed % interval == 0`. Because the expiry check still runs first, a wisp never acts on the tick it dies. A 90-tick Flame wisp strikes at elapsed 20, 40, 60 and 80, and at elapsed 90 it is removed. A 600-tick Gaia wisp heals at elapsed 80, 160 and on up to 560, seven heals as before, but now evenly spaced from the summon.

I considered keeping the countdown and offsetting it by `duration % interval`. That would need the original duration stored anyway, and the result would be harder to read than a plain counter. The intervals also move out of the four `case` branches into the enum as a small `effectInterval()` switch. That way the single modulo test can sit in front of the `switch` and skip the whole block, instead of being repeated four times. I leave the enum constructor alone so the constant declarations stay untouched. The javadoc that says nothing in the enum is read by this class has to change, because the interval now is read.

The second weakness is target choice. Flame and Storm take `targets.get(0)` from `method_8390`, and the comment itself says the order is whatever the query yields. A wisp orbiting next to a zombie can therefore fire at a skeleton nine blocks away. I replace that with a nearest-target pick measured from the wisp's current position (`wx`, `wy`, `wz`), which is also the centre of the search box. I compute the squared distance by hand from `method_23317`, `method_23318` and `method_23321`. Those are the position getters the file already calls on the owner, so I do not need to reach for any other entity method. The comparison is strict, so on equal distances the entity the query returned first still wins. That keeps ties deterministic relative to today.

Take one zombie at 2 blocks from the wisp and another at 9 blocks, both inside the Flame box. Today the one hit is whichever the query lists first, either of them. With the change the 2-block zombie always takes the 6 damage and the burning. With a single candidate both versions hit it. With none, the nearest pick returns null and nothing happens, matching today's empty-list branch.

The three box queries are identical apart from their reach (10 by 4, 5 by 2, 8 by 3). Now that two of them feed the nearest pick, I pull the box construction and filter into one private helper that takes the horizontal and vertical reach. Frost keeps its behaviour of acting on every entity in its smaller box. Only its query goes through the helper, and its damage and slowness calls stay the same.

The third weakness is the orbit. Every `ActiveWisp` starts with `currentAngle = 0.0`, and all of a player's wisps advance by the same 0.08 per tick. A player who summons all four types therefore gets four wisps that sit on one point, or trail each other at arbitrary gaps depending on when each was cast. I give each type a slot, `ordinal() * ORBIT_SLOT`, where the slot is a quarter turn with four types. A lone wisp starts at its own slot.

A fixed starting slot alone would not keep wisps apart, because a wisp summoned later starts at its slot while earlier ones have already moved on. So `summonWisp` looks for another wisp of the same owner. If it finds one, it sets the new angle to that wisp's angle plus the slot difference between the two types. All of one owner's wisps are ticked together, since they skip together when the owner is absent from the ticked world. So whichever sibling is found is already in phase with the rest, and taking the first is enough. The search runs after the `removeIf`, so a replaced wisp of the same type is never used as the reference.

A replacement wisp therefore no longer restarts at angle 0. It takes its type's position relative to its siblings, and the comment in `summonWisp` that promises angle 0 has to say so. Duration and elapsed count still restart from scratch for the replacement, as the duration does today.

For the vertical bob, `sin(angle * 2)` with slots a quarter turn apart gives neighbouring wisps opposite bobs. That looks fine and needs no special handling. The angle keeps growing without bound exactly as it does today, so nothing changes there.

Several comments in `tickServer` become false and need mending. The interval comment with its 100-tick Flame example changes to describe elapsed counting. The Flame comment "first living entity found" becomes nearest. The Gaia comment "every 80 remaining ticks" becomes elapsed ticks. The header comment changes to mention the spaced orbit, the elapsed timing and nearest targeting. The decrement comment now covers both counters, and its claim that durations of 1 or less are removed on the first tick without acting stays true.

Callers keep the same signatures. `summonWisp(player, type, ticks)` and `tickServer(world)` are unchanged, `ActiveWisp` keeps its constructor, and the static list keeps its name `ACTIVE_WISPS`, which a test helper reads by reflection. The observable differences are the effect timing for durations that are not multiples of the interval, the choice of target, and the starting angles. The task asks for all three. The tests' durations of 40 for Flame, 50 for Storm and 160 for Gaia are multiples of their intervals, so their single effect still fires at elapsed 20, 25 and 80. A 600-tick Frost wisp fires at the same ticks too, since 600 is a multiple of 15.

A test should pin down several things. A 600-tick Gaia wisp should first heal at elapsed 80, not 40. A Flame wisp of an odd duration such as 90 should strike at elapsed 20. With two mobs at different distances, Flame and Storm should damage the closer one. Two wisps of neighbouring types summoned on different ticks for the same player should keep a quarter-turn gap in `currentAngle`. Resummoning a type should keep that gap.

@@ -3,7 +3,8 @@
  * down in ticks. summonWisp replaces any wisp with the same owner and type, appends a fresh one
  * and plays a sound when the player is in a class_3218 world. tickServer takes a class_3218 and
  * walks the shared list. It drops wisps that are expired, whose owner is dead, or whose owner is
- * offline, moves the rest along an orbit and fires each type's effect on a fixed tick interval.
+ * offline, moves the rest along an orbit spaced by type and fires each type's effect every fixed
+ * number of elapsed ticks, aiming single-target strikes at the nearest living entity.
  */
 package net.dalsavik.spelltesting.wisp;
 
@@ -22,8 +23,8 @@
 public class RunicWispManager {
 
     /**
-     * Each type carries a display string and an int colour, and neither is read anywhere in this
-     * class.
+     * Each type carries a display string and an int colour, neither of which is read anywhere in
+     * this class, and an effect interval that tickServer reads.
      */
     public enum WispType {
         FLAME("♨ Flame Wisp", 0xFFFFAA00),
@@ -38,23 +39,35 @@
             this.name = name;
             this.color = color;
         }
-    }
-
-    /**
-     * Owner and type are fixed once made, while tickServer mutates ticksRemaining and currentAngle
-     * in place every tick.
+
+        /** Ticks between two effects of this type, counted from the moment the wisp is summoned. */
+        public int effectInterval() {
+            return switch (this) {
+                case FLAME -> 20;
+                case FROST -> 15;
+                case STORM -> 25;
+                case GAIA -> 80;
+            };
+        }
+    }
+
+    /**
+     * Owner and type are fixed once made, while tickServer mutates ticksRemaining, ticksElapsed and
+     * currentAngle in place every tick. A lone wisp starts at the orbit slot of its type.
      */
     public static class ActiveWisp {
         public final UUID ownerUuid;
         public final WispType type;
         public int ticksRemaining;
+        public int ticksElapsed;
         public double currentAngle;
 
         public ActiveWisp(UUID ownerUuid, WispType type, int duration) {
             this.ownerUuid = ownerUuid;
             this.type = type;
             this.ticksRemaining = duration;
-            this.currentAngle = 0.0;
+            this.ticksElapsed = 0;
+            this.currentAngle = type.ordinal() * ORBIT_SLOT;
         }
     }
 
@@ -63,13 +76,24 @@
      * whose owners are elsewhere.
      */
     private static final List<ActiveWisp> ACTIVE_WISPS = new ArrayList<>();
+
+    /** Angle between the orbit slots of neighbouring wisp types, so all types share one circle evenly. */
+    private static final double ORBIT_SLOT = Math.PI * 2.0 / WispType.values().length;
 
     public static void summonWisp(class_1657 player, WispType type, int durationTicks) {
         // Prevent stacking exact clones of the same specialized wisp type
         ACTIVE_WISPS.removeIf(w -> w.ownerUuid.equals(player.method_5667()) && w.type == type);
-        // The new wisp always starts at angle 0 with the full duration, whatever the replaced one
-        // had left.
-        ACTIVE_WISPS.add(new ActiveWisp(player.method_5667(), type, durationTicks));
+        // The new wisp starts with the full duration and zero elapsed ticks, whatever the replaced
+        // one had left. Its angle is taken from the owner's other wisps, which all advance together,
+        // so the types keep their evenly spaced slots on the orbit.
+        ActiveWisp wisp = new ActiveWisp(player.method_5667(), type, durationTicks);
+        for (ActiveWisp other : ACTIVE_WISPS) {
+            if (other.ownerUuid.equals(wisp.ownerUuid)) {
+                wisp.currentAngle = other.currentAngle + (type.ordinal() - other.type.ordinal()) * ORBIT_SLOT;
+                break;
+            }
+        }
+        ACTIVE_WISPS.add(wisp);
 
         if (player.method_37908() instanceof class_3218 sw) {
             sw.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -91,9 +115,10 @@
                 }
                 continue;
             }
-            // The decrement comes before the expiry check, so a duration of 1, 0 or less is
+            // Both counters move before the expiry check, so a duration of 1, 0 or less is
             // removed on its first tick without acting.
             wisp.ticksRemaining--;
+            wisp.ticksElapsed++;
 
             if (wisp.ticksRemaining <= 0) {
                 iter.remove();
@@ -113,56 +138,73 @@
             double wy = owner.method_23318() + 1.4 + Math.sin(wisp.currentAngle * 2.0) * 0.2; // sine wave hover
             double wz = owner.method_23321() + Math.sin(wisp.currentAngle) * radius;
 
-            // Intervals test ticksRemaining, not elapsed time, so timing depends on the start
-            // duration. A Flame wisp of 100 strikes at 80, 60, 40 and 20, and never at 0 because
-            // it is removed first.
+            // Intervals count elapsed ticks from the summon, so timing does not depend on the start
+            // duration. A Flame wisp of 90 strikes at elapsed 20, 40, 60 and 80, and never at 90
+            // because it is removed first.
+            if (wisp.ticksElapsed % wisp.type.effectInterval() != 0) {
+                continue;
+            }
             switch (wisp.type) {
                 case FLAME -> {
-                    if (wisp.ticksRemaining % 20 == 0) {
-                        // Strike the first living entity found within 10 blocks
-                        class_238 box = new class_238(wx - 10, wy - 4, wz - 10, wx + 10, wy + 4, wz + 10);
-                        List<class_1309> targets = world.method_8390(class_1309.class, box, e -> e != owner && e.method_5805());
-                        if (!targets.isEmpty()) {
-                            // Only the first element returned by the query is hit, in whatever
-                            // order method_8390 yields.
-                            class_1309 target = targets.get(0);
-                            target.method_5643(owner.method_48923().method_48815(owner, owner), 6.0f);
-                            target.method_5639(4); // 4 seconds of burning
-                            world.method_43128(null, wx, wy, wz, class_3417.field_14970, class_3419.field_15248, 0.8f, 1.4f);
-                        }
+                    // Strike the nearest living entity within 10 blocks
+                    class_1309 target = nearestTarget(findTargets(world, owner, wx, wy, wz, 10, 4), wx, wy, wz);
+                    if (target != null) {
+                        target.method_5643(owner.method_48923().method_48815(owner, owner), 6.0f);
+                        target.method_5639(4); // 4 seconds of burning
+                        world.method_43128(null, wx, wy, wz, class_3417.field_14970, class_3419.field_15248, 0.8f, 1.4f);
                     }
                 }
                 case FROST -> {
-                    if (wisp.ticksRemaining % 15 == 0) {
-                        class_238 box = new class_238(wx - 5, wy - 2, wz - 5, wx + 5, wy + 2, wz + 5);
-                        List<class_1309> targets = world.method_8390(class_1309.class, box, e -> e != owner && e.method_5805());
-                        // Unlike Flame and Storm, Frost acts on every matching entity in its
-                        // smaller 5-block box.
-                        for (class_1309 t : targets) {
-                            t.method_32317(100);
-                            t.method_5643(owner.method_48923().method_48815(owner, owner), 3.0f);
-                        }
+                    // Unlike Flame and Storm, Frost acts on every matching entity in its
+                    // smaller 5-block box.
+                    for (class_1309 t : findTargets(world, owner, wx, wy, wz, 5, 2)) {
+                        t.method_32317(100);
+                        t.method_5643(owner.method_48923().method_48815(owner, owner), 3.0f);
                     }
                 }
                 case STORM -> {
-                    if (wisp.ticksRemaining % 25 == 0) {
-                        class_238 box = new class_238(wx - 8, wy - 3, wz - 8, wx + 8, wy + 3, wz + 8);
-                        List<class_1309> targets = world.method_8390(class_1309.class, box, e -> e != owner && e.method_5805());
-                        if (!targets.isEmpty()) {
-                            class_1309 target = targets.get(0);
-                            target.method_5643(owner.method_48923().method_48815(owner, owner), 5.0f);
-                            world.method_43128(null, wx, wy, wz, class_3417.field_14865, class_3419.field_15248, 0.6f, 2.0f);
-                        }
+                    class_1309 target = nearestTarget(findTargets(world, owner, wx, wy, wz, 8, 3), wx, wy, wz);
+                    if (target != null) {
+                        target.method_5643(owner.method_48923().method_48815(owner, owner), 5.0f);
+                        world.method_43128(null, wx, wy, wz, class_3417.field_14865, class_3419.field_15248, 0.6f, 2.0f);
                     }
                 }
                 case GAIA -> {
-                    if (wisp.ticksRemaining % 80 == 0) {
-                        // This effect needs no target search and uses only the owner, every 80
-                        // remaining ticks.
-                        owner.method_6025(2.0f);
-                    }
-                }
-            }
-        }
+                    // This effect needs no target search and uses only the owner, every 80
+                    // elapsed ticks.
+                    owner.method_6025(2.0f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Living entities other than the owner inside a box centred on the wisp, reaching horizontal
+     * blocks sideways and vertical blocks up and down.
+     */
+    private static List<class_1309> findTargets(class_3218 world, class_1657 owner, double x, double y, double z,
+            double horizontal, double vertical) {
+        class_238 box = new class_238(x - horizontal, y - vertical, z - horizontal, x + horizontal, y + vertical, z + horizontal);
+        return world.method_8390(class_1309.class, box, e -> e != owner && e.method_5805());
+    }
+
+    /**
+     * The candidate closest to the given point, or null when there is none. On equal distances the
+     * one the query returned first wins.
+     */
+    private static class_1309 nearestTarget(List<class_1309> targets, double x, double y, double z) {
+        class_1309 nearest = null;
+        double bestDistanceSq = Double.MAX_VALUE;
+        for (class_1309 t : targets) {
+            double dx = t.method_23317() - x;
+            double dy = t.method_23318() - y;
+            double dz = t.method_23321() - z;
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            if (distanceSq < bestDistanceSq) {
+                bestDistanceSq = distanceSq;
+                nearest = t;
+            }
+        }
+        return nearest;
     }
 }
